The DH key agreement hands out the shared secret with a leading zero byte dropped, so the length of the result depends on the value that was agreed. Callers that feed the secret into a scheme expecting it to be exactly as long as the prime have to restore the missing bytes themselves, and nothing in the returned array tells them how many. Let a caller choose to receive the secret left-padded with zeros to the byte length of the prime. The choice must be off unless asked for, so that existing handshakes keep getting exactly the bytes they get today.

At present generateSecret takes whatever dh.transform returns and, if the first byte is zero, copies the rest into an array one byte shorter. That is the only form of the secret this class offers. The result is a number without a fixed width: most of the time it is as long as the prime, and now and then it is shorter, simply because the agreed value happens to be small.

Some uses of a DH secret define it as a field of the same length as the prime. A caller with that need gets an array that looks complete but may be short, and has to know the prime separately to put it right. This class already holds p, because it passes it to dh.init in doPhase, so it is the natural place to do the padding.

The existing form has to remain the default. KeyAgreement creates this class with its plain constructor, and the handshake code behind it presumably relies on the shortened secret when it derives keys; both ends of a connection must agree on those bytes. So I add a boolean that starts as false and is switched through setFullLengthSecret. I prefer a setting on the object to a second generating method, because code that only knows the general KeyAgreement type can go on calling generateSecret once whoever set the object up has made the choice. The setter itself is on this class, so a caller holding the general type needs a cast to reach it.

The length must come from the prime that the running agreement uses. The field p belongs to the initialised key and is probably replaced when the object is initialised again, whereas dh keeps the values given to it in doPhase. I therefore remember the array in a separate field, modulus, right after dh.init has accepted it. If dh.init throws, the remembered value stays as it was. It is a plain assignment, so doPhase gains no new way to fail.

The byte array of the prime may carry a leading zero as a sign byte, so its raw length is not the right width. The new helper skips leading zeros before it takes the length. It then copies the secret right-aligned into a fresh array of that size. If the transform returns fewer bytes than that, the front stays zero. If it returns more, the surplus at the front can only be zeros, since the secret is smaller than the prime, and leaving it out loses nothing.

Take a toy prime of 65521, held as 00 FF F1, and an agreed value of 5. If the transform returns 00 05, the present lines give the single byte 05; with the option on, the width is two and the result is 00 05. If the transform returns just 05, the present result is again 05 and the padded one again 00 05. For an agreed value of 80F1 hex returned as 00 80 F1, both forms give 80 F1, because there the zero is only a sign byte. With the option off, every one of these goes through the same branch as before.

The padded branch comes after the call to dh.transform, so generating a secret too early still meets that call first, whatever it does in that state. The setting is read when the secret is generated, which means it can be changed before or after doPhase. The comment on generateSecret says without qualification that a leading zero is stripped, so it has to mention the option now.

A test should pin down three things: that a new object returns the same shortened secret as today, that the padded result always has the byte length of the prime for a small agreed value and for one that fills the width, and that the padded and default results are equal as unsigned numbers. Small primes make the short case easy to reach, provided the underlying transform accepts them, which still has to be checked.

@@ -22,6 +22,9 @@
     private byte[] x;
     private byte[] p;
     private SecureRandom random;
+    // the prime of the agreement that dh was last set up for
+    private byte[] modulus;
+    private boolean fullLengthSecret = false;
 
     public ECCpresso_DHKeyAgreement() throws ClassNotFoundException {
     }
@@ -52,7 +55,9 @@
 
     /**
     * Generates the shared secret and returns it in a new buffer.
-    * A leading zero byte of the secret is stripped.
+    * A leading zero byte of the secret is stripped, unless the full
+    * length was chosen with <code>setFullLengthSecret</code>; the secret
+    * is then as long as the prime.
     *
     * @return the new buffer with the shared secret
     * @exception IllegalStateException if the secret cannot be generated
@@ -60,6 +65,9 @@
     */
     public byte[] generateSecret() throws IllegalStateException {
 	byte[] temp = dh.transform(null, 0, 0, true);
+	if (fullLengthSecret) {
+	    return toFullLength(temp);
+	}
 	if (temp[0] == 0) {
 	    byte[] t = new byte[temp.length-1];
 	    System.arraycopy(temp,1,t,0,t.length);
@@ -89,11 +97,42 @@
 		byte[] y = ((DHPublicKey)key).getY().toByteArray();
 		// transform mode 6: key exchange
 		dh.init(6, new Object[]{p, y, x}, random);
+		modulus = p;
 		return null;
 	    }
 	    throw new InvalidKeyException(Resources.getMessage("93"));
 	}
 	throw new IllegalStateException(Resources.getMessage("68"));
+    }
+
+    /**
+    * Chooses the form in which <code>generateSecret</code> returns the
+    * shared secret. The choice holds until it is changed again.
+    *
+    * @param fullLength <code>true</code> to get the secret padded on the
+    * left with zero bytes to the length of the prime; <code>false</code>,
+    * the default, to get it with a leading zero byte stripped
+    */
+    public void setFullLengthSecret(boolean fullLength)
+    {
+        this.fullLengthSecret = fullLength;
+    }
+
+    /**
+    * Returns the secret in a new buffer as long as the prime.
+    */
+    private byte[] toFullLength(byte[] secret)
+    {
+        // the prime may start with a zero sign byte, which does not count
+        int skip = 0;
+        while (skip < modulus.length-1 && modulus[skip] == 0) {
+            skip++;
+        }
+        byte[] t = new byte[modulus.length-skip];
+        // the secret is less than the prime: only zeros can be cut off
+        int n = Math.min(secret.length, t.length);
+        System.arraycopy(secret, secret.length-n, t, t.length-n, n);
+        return t;
     }
 
     public String getAlgorithm()
